Requests built on ReqCommon are treated inconsistently. Sending a set-area message fills in the logged-in user's id and park code, but the waiting-vehicle totals, waiting-vehicle list, vehicle search, parking-space overview, parking-space adjustment and vehicle move-out calls send whatever uid and parkcode the caller left there, possibly nothing or an earlier user's values. All of these should carry the current user's id and park code, replacing what the caller's object holds, just as the set-area message does. When nobody is logged in, the request should still go out with its fields untouched.

Seven methods here take a ReqCommon, and only sendSetAreaMessage looks up the current user and writes uid and parkcode into the request before queuing it. The other six, waitVehicleTotalInfo, waitVehicleList, searchVehicle, getParkingSpaceThumb, adjustParkingSpace and moveVehicle, hand the object to the service exactly as it arrives. The request type is the same in every case, so the two fields exist on all of them. Whether they are filled correctly depends on which method the caller happens to pick.

That is an easy trap. Someone who has used sendSetAreaMessage learns that the identity fields are taken care of, then builds a ReqCommon for adjustParkingSpace and leaves them empty. Nothing in the signature hints at the difference. The server probably needs the park code to know which park's spaces or waiting vehicles are meant, so a request without it is likely to be rejected or answered for the wrong scope. I infer that from the field names and the operations, and the server's exact reaction still has to be checked.

Take a logged-in user whose id is 42 and whose park code is P01, and a fresh ReqCommon whose uid and parkcode nobody has set. Passed to sendSetAreaMessage today, it leaves with 42 and P01. Passed to moveVehicle today, it leaves with both fields still unset. With the new lines both calls send 42 and P01, and the object the caller holds shows those values afterwards in either case.

A second example is a request object kept and reused after a change of account. Suppose it still holds id 41 and park code P00 from earlier while the current user is 42 at P01. At present waitVehicleList sends 41 and P00, because nothing refreshes them. Afterwards it sends 42 and P01. This is why I overwrite instead of filling only empty fields: a fill-if-missing rule would repair the first example and leave this one wrong, and it would also give sendSetAreaMessage and its siblings two different rules.

Overwriting has a visible consequence. A caller that deliberately puts some other park code into a ReqCommon for one of the six methods will find it replaced by the current user's. I accept that, since sendSetAreaMessage already treats the current user as the authority for this type, and callers that fill the fields from the logged-in user get identical requests. It is still worth checking the screens that build these objects for one that intentionally asks about another park.

The no-user case must not change. The existing block in sendSetAreaMessage writes only when getCurrentUser returns something, and otherwise sends the request as given. I keep that condition for all seven methods, so a request holding 41 and P00 still goes out with 41 and P00 when nobody is logged in. Clearing the fields or refusing the call would be a different policy, and nothing in these methods suggests that one is wanted.

As for the shape of the solution, I could repeat the user lookup in each of the six methods, but omitting a repeated block is how this inconsistency comes about in the first place. One private method that takes a ReqCommon, writes the two fields and returns the same object lets each call wrap its argument where it hands it to the service. sendSetAreaMessage should go through it too, so there is a single statement of the rule for this type and its own behaviour stays what it is. Its comment about the stamping rule then has to describe the shared step instead.

I keep the helper limited to ReqCommon. Neighbouring methods such as getParkingSpaceList take a plain HashMap, whose keys are the caller's business, and extending the rule there would mean choosing key names on the server's behalf. The helper also adds no timestamp: sendSetAreaMessage writes only uid and parkcode, and the point is to match it, not to put new content into the requests. Public signatures, callbacks and the service methods being called all remain as they are, and the calls I know of to queueList and needShowMoveVehicle are not involved.

The mutation deserves a plain comment. The six methods currently leave the caller's object alone, and from now on they change it in place when a user is logged in. Copying the request would avoid that, but sendSetAreaMessage already changes its argument, and a ReqCommon probably carries other fields that a hand-written copy could silently lose.

A test should go through all seven methods with a current user set and assert that the object reaching the service has that user's id and park code, once starting from unset fields and once from another user's values. It should then repeat the calls with no current user and assert that both fields are exactly what the caller put in. The callback passed to enqueue should be the caller's own in every case.

@@ -104,6 +104,22 @@
         return params;
     }
 
+    /**
+     * Copies the logged-in user's id and park code into a common request and returns that same
+     * object, so it can be handed straight to the service. Every method taking a ReqCommon goes
+     * through here. Values the caller already put in uid and parkcode are overwritten, so a
+     * request object reused after a change of account does not keep the earlier user's values.
+     * With no logged-in user the request is returned untouched. No timestamp is added.
+     */
+    private ReqCommon getReqWithCurrentUser(ReqCommon req) {
+        ResUser user = LApp.getInstance().getCurrentUser();
+        if (user != null) {
+            req.uid = user.getId();
+            req.parkcode = user.getParkCode();
+        }
+        return req;
+    }
+
     //版本检查
     public void checkVersion(ReqCheckVersion req, SimpleCallback<ResCheckVersion> callback) {
         // Call.enqueue sends the request off the calling thread and reports to the callback. None
@@ -282,19 +298,21 @@
     }
 
     public void waitVehicleTotalInfo(ReqCommon req, SimpleCallback<ResWaitVehicleTotalInfo> callback) {
-        RetrofitClient.INSTANCE.get().waitVehicleTotalInfo(req).enqueue(callback);
+        // The waiting-vehicle queries and the parking-space thumb all ask on behalf of the current
+        // user, so the caller's ReqCommon gets that user's id and park code before it is queued.
+        RetrofitClient.INSTANCE.get().waitVehicleTotalInfo(getReqWithCurrentUser(req)).enqueue(callback);
     }
 
     public void waitVehicleList(ReqCommon req, SimpleCallback<ResWaitVehicleList> callback) {
-        RetrofitClient.INSTANCE.get().waitVehicleList(req).enqueue(callback);
+        RetrofitClient.INSTANCE.get().waitVehicleList(getReqWithCurrentUser(req)).enqueue(callback);
     }
 
     public void searchVehicle(ReqCommon req, SimpleCallback<ResWaitVehicleList> callback) {
-        RetrofitClient.INSTANCE.get().searchVehicle(req).enqueue(callback);
+        RetrofitClient.INSTANCE.get().searchVehicle(getReqWithCurrentUser(req)).enqueue(callback);
     }
 
     public void getParkingSpaceThumb(ReqCommon req, SimpleCallback<ResParkingSpaceThumb> callback) {
-        RetrofitClient.INSTANCE.get().getSonAreaStatusThumb(req).enqueue(callback);
+        RetrofitClient.INSTANCE.get().getSonAreaStatusThumb(getReqWithCurrentUser(req)).enqueue(callback);
     }
 
     public void getParkingSpaceList(HashMap<String, Object> req, SimpleCallback<ResParkingSpaceList> callback) {
@@ -310,14 +328,9 @@
     }
 
     public void sendSetAreaMessage(ReqCommon req, SimpleCallback<String> callback) {
-        // Same stamping rule as banOut: the caller's ReqCommon is changed in place before the
+        // The shared step for common requests changes the caller's ReqCommon in place before the
         // request is queued.
-        ResUser user = LApp.getInstance().getCurrentUser();
-        if (user != null) {
-            req.uid = user.getId();
-            req.parkcode = user.getParkCode();
-        }
-        RetrofitClient.INSTANCE.get().sendSetAreaMessage(req).enqueue(callback);
+        RetrofitClient.INSTANCE.get().sendSetAreaMessage(getReqWithCurrentUser(req)).enqueue(callback);
     }
 
     public void markParkingSpaceException(String sonareaId, SimpleCallback<String> callback) {
@@ -343,7 +356,9 @@
     }
 
     public void adjustParkingSpace(ReqCommon req, SimpleCallback<String> callback) {
-        RetrofitClient.INSTANCE.get().adjustSonArea(req).enqueue(callback);
+        // Like sendSetAreaMessage, the adjustment carries the current user's id and park code,
+        // written into the caller's ReqCommon when a user is logged in.
+        RetrofitClient.INSTANCE.get().adjustSonArea(getReqWithCurrentUser(req)).enqueue(callback);
     }
 
     /**
@@ -359,7 +374,9 @@
     }
 
     public void moveVehicle(ReqCommon req, SimpleCallback<String> callback) {
-        RetrofitClient.INSTANCE.get().leaveSonArea(req).enqueue(callback);
+        // Like sendSetAreaMessage, the move carries the current user's id and park code, written
+        // into the caller's ReqCommon when a user is logged in.
+        RetrofitClient.INSTANCE.get().leaveSonArea(getReqWithCurrentUser(req)).enqueue(callback);
     }
 
     public void getGrantRule(String parkCode, SimpleCallback<List<GrantRule>> callback) {
